UtilSistemaTest only checks the ordinary path of each helper plus a single null or empty value, so most of the awkward inputs are never exercised. Nothing covers text made entirely of characters that get replaced, or text that needs no change at all. Screen values with a minus sign or with no decimal part are untested, as are an empty field list, a database result with several rows where only one holds a NULL, and a query that returns no rows. I want these edge cases pinned down so that a regression in any conversion shows up as a failing test.

The test class puts the three text helpers in one method and gives each other helper its own, and each method mostly checks the case the helper was written for. trataTextArea gets one mixed string, trataTextAreaTOBanco gets one string with a single quote, validadados gets null, empty and blank, processaTelaTOObj gets positive values of each type, and processaBancoTOObj gets a one-row result with a NULL CHAR. The edges around those cases are what I want to cover next, because that is where replacement and conversion code usually breaks.

For trataTextArea, the existing comment says CR, LF, tab and both quote kinds each become one space. The input "a\r\nb\t\"c\" 'd'" gives "a  b  c   d ", which shows the trailing space from the closing quote is kept and nothing is trimmed. Two inputs follow from that rule and are not tested today. The first is a string made only of the five replaced characters, "\r\n\t\"'", which should give exactly five spaces. If the helper ever collapsed runs of whitespace or trimmed the ends, this assertion would catch it. The second is the empty string, which should stay empty. It should not gain a space the way validadados does, because the two helpers have different jobs, and that difference is worth pinning down.

For trataTextAreaTOBanco, only the single quote changes. The edge is two quotes side by side. "o''b" should become "o  b", with one space per quote and not one space for the pair. Text with no quote at all, "sem aspas", should come back as it went in. Both follow directly from the rule that the comment above states.

validadados is tested on null, "" and "  ", but never on text with content. Adding "Caneta" and " x " checks that real values pass through untouched and that the leading and trailing spaces of " x " are not trimmed. That matches the way "  " is already left as it is.

processaTelaTOObj is where most of the risk sits, because each Campo's type code has to be turned into the exact parameter type of the setter. The current test only feeds positive values that already contain a decimal point wherever DECIMAL is used. I am adding a separate test that sets quantidade to "-7" and nivel to "-3" through INTEIRO, peso to "-0.5", taxa to "2" and preco to "10" through DECIMAL, and situacao to "N" through CHAR. The byte field with a negative value checks that the sign survives the narrowing. The float given "2" checks that a DECIMAL without a fraction still parses into a float. The BigDecimal given "10" has to equal new BigDecimal("10"), which has scale 0. Because BigDecimal.equals counts scale, a helper that reformats the text to "10.0" or "10.00" would fail this check, just as the existing "10.50" assertion guards against "10.5". The one-letter CHAR value shows that taking the first character works when there is only one, next to the existing "Sim" case where it keeps 'S'.

That same new test also asserts that codigo stays 0 and nome stays null, because neither appears in the list. This confirms that the helper touches only the properties it was given and does not reset the others.

Still on the screen path, the existing method already shows that an empty CHAR value leaves the earlier 'S' in place. The next edge is an empty list of Campo. At the end of that method I call processaTelaTOObj with an empty list on the already-filled item. I assert that the same object comes back and that codigo 5, situacao 'S' and nome "Lapis" are all unchanged. I use Arrays.<Campo>asList() so the empty list has the element type the helper expects, and I don't rely on inference from no arguments.

On the database side, the current query returns one row, so it cannot show whether processaBancoTOObj builds a fresh object for each row or keeps writing into the template it is given. It also cannot show whether a NULL in one row affects the next. The new query is "SELECT NULL AS situacao, 'Caneta' AS nome UNION ALL SELECT 'N', 'Lapis'". Today nothing runs it. With the new test, the expected result is two items. The first has situacao '\u0000', since the NULL is passed over and the char keeps its default, and nome "Caneta". The second has 'N' and "Lapis". If the helper reused a single instance, get(0).nome would read "Lapis" and the test would fail. That is the behaviour I want ruled out. I expect the helper probably creates a new instance per row from the template's class, but the assertion makes that a requirement instead of an assumption.

The last gap is a query that matches nothing. "SELECT 'S' AS situacao, 'Caneta' AS nome FROM DUAL WHERE 1 = 0" is valid MySQL and yields a result set with the right columns and no rows. The helper should return an empty list. It should neither throw nor return a list that holds the untouched template. I put this in its own method instead of chaining it after the multi-row query. The existing test always sets the database and type on the shared Conexao, runs consulta, reads getRs, and then calls fecharconexao. Repeating that full sequence per method keeps each test independent of whatever state the previous one left on the shared instance. Running a second consulta on a connection that fecharconexao has already closed might behave differently, and that still has to be checked, so I avoid relying on it.

I considered putting the multi-row case into the existing NULL test by changing its query. That would replace a simple, focused check with a more complex one. Adding separate methods keeps the original single-row assertion exactly as it is and makes a failure point at the specific edge that broke.

Finally, the header comment says "The database test needs the MySQL database", which becomes inaccurate once there are three database tests. I am updating it to the plural and adding a sentence saying that the tests also cover the edges: all-replaced and untouched text, signed and fraction-less numbers, empty field lists, and results with several rows or none. No existing assertion is removed or loosened, and every new check follows from the rules the existing comments already state.

@@ -2,7 +2,9 @@
  * Checks UtilSistema's helpers: the environment name taken from a system property, text cleanup
  * for screen and database, and the two ways of filling a bean, from screen values given as Campo
  * entries (name, type code, text) and from a database ResultSet. Item is the bean both fill; each
- * Campo names one of its properties and its type picks the conversion. The database test needs the
+ * Campo names one of its properties and its type picks the conversion. Besides the usual inputs,
+ * the edges are covered too: text that is all replaced or needs no change, signed and fraction-less
+ * numbers, empty field lists, and results with several rows or none. The database tests need the
  * MySQL database reached through Conexao's shared instance.
  */
 package br.com.ralvorix.octopus.lib.utilidade;
@@ -42,13 +44,24 @@
         // CR, LF, tab and both quote kinds each become one space: \r\n gives two spaces between a
         // and b, and the quotes around c plus the real space give three before d.
         assertEquals("a  b  c   d ", UtilSistema.trataTextArea("a\r\nb\t\"c\" 'd'"));
+        // Text made only of the replaced characters turns into the same number of spaces, and empty
+        // text stays empty instead of gaining one.
+        assertEquals("     ", UtilSistema.trataTextArea("\r\n\t\"'"));
+        assertEquals("", UtilSistema.trataTextArea(""));
         // Only the single quote becomes a space here; newline and double quotes pass through
         // unchanged.
         assertEquals("d agua\n\"x\"", UtilSistema.trataTextAreaTOBanco("d'agua\n\"x\""));
+        // Neighbouring single quotes each get their own space, and text with none comes back as it
+        // was.
+        assertEquals("o  b", UtilSistema.trataTextAreaTOBanco("o''b"));
+        assertEquals("sem aspas", UtilSistema.trataTextAreaTOBanco("sem aspas"));
         // Null and empty both become one space, while blank text is left as it is.
         assertEquals(" ", UtilSistema.validadados(null));
         assertEquals(" ", UtilSistema.validadados(""));
         assertEquals("  ", UtilSistema.validadados("  "));
+        // Text with content is returned unchanged, with no space added or trimmed around it.
+        assertEquals("Caneta", UtilSistema.validadados("Caneta"));
+        assertEquals(" x ", UtilSistema.validadados(" x "));
     }
 
     /**
@@ -111,6 +124,32 @@
         UtilSistema.processaTelaTOObj(Arrays.asList(c("situacao", CHAR, ""), c("nome", ALFANUMERICO, "Lapis")), item);
         assertEquals('S', item.situacao);
         assertEquals("Lapis", item.nome);
+
+        // An empty list changes nothing and still hands back the same object.
+        assertEquals(item, UtilSistema.processaTelaTOObj(Arrays.<Campo>asList(), item));
+        assertEquals(5, item.codigo);
+        assertEquals('S', item.situacao);
+        assertEquals("Lapis", item.nome);
+    }
+
+    @Test
+    public void processaTelaTOObjAceitaSinalEValorSemDecimais() {
+        Item item = new Item();
+        // Negative text and decimals written without a fraction must still reach each setter's
+        // exact type, and a one-letter CHAR value is taken as it is.
+        UtilSistema.processaTelaTOObj(Arrays.asList(c("quantidade", INTEIRO, "-7"), c("nivel", INTEIRO, "-3"),
+                c("peso", DECIMAL, "-0.5"), c("taxa", DECIMAL, "2"), c("preco", DECIMAL, "10"),
+                c("situacao", CHAR, "N")), item);
+        assertEquals(-7, item.quantidade);
+        assertEquals(-3, item.nivel);
+        assertEquals(-0.5, item.peso, 0);
+        assertEquals(2f, item.taxa, 0);
+        // Scale 0 here, so 10 must not turn into 10.0 or 10.00.
+        assertEquals(new BigDecimal("10"), item.preco);
+        assertEquals('N', item.situacao);
+        // Fields not in the list keep their defaults.
+        assertEquals(0, item.codigo);
+        assertEquals(null, item.nome);
     }
 
     @Test
@@ -129,4 +168,35 @@
         assertEquals(1, itens.size());
         assertEquals("Caneta", itens.get(0).nome);
     }
+
+    @Test
+    public void processaBancoTOObjCriaUmObjetoPorLinha() throws Exception {
+        Conexao banco = Conexao.getInstance();
+        banco.setDatabase("octopus");
+        Conexao.setTipoBancoDados("MYSQL");
+        // The NULL sits in the first row only; the second row's CHAR must still be read, and each
+        // row must fill its own object rather than overwrite one shared instance.
+        banco.consulta("SELECT NULL AS situacao, 'Caneta' AS nome UNION ALL SELECT 'N', 'Lapis'");
+        List<Item> itens = UtilSistema.processaBancoTOObj(Arrays.asList(c("situacao", CHAR, ""),
+                c("nome", ALFANUMERICO, "")), new Item(), banco.getRs());
+        banco.fecharconexao();
+        assertEquals(2, itens.size());
+        assertEquals('\u0000', itens.get(0).situacao);
+        assertEquals("Caneta", itens.get(0).nome);
+        assertEquals('N', itens.get(1).situacao);
+        assertEquals("Lapis", itens.get(1).nome);
+    }
+
+    @Test
+    public void processaBancoTOObjSemLinhasDevolveListaVazia() throws Exception {
+        Conexao banco = Conexao.getInstance();
+        banco.setDatabase("octopus");
+        Conexao.setTipoBancoDados("MYSQL");
+        // A query that matches nothing must give an empty list, not fail or hand back the template.
+        banco.consulta("SELECT 'S' AS situacao, 'Caneta' AS nome FROM DUAL WHERE 1 = 0");
+        List<Item> itens = UtilSistema.processaBancoTOObj(Arrays.asList(c("situacao", CHAR, ""),
+                c("nome", ALFANUMERICO, "")), new Item(), banco.getRs());
+        banco.fecharconexao();
+        assertEquals(0, itens.size());
+    }
 }
